The "edit simple type" context action only ever looks at the first element of the selection. If several simple types are selected in a viewer and the action is chosen, one editor opens and the rest of the selection is silently ignored. The action also stays enabled on a stale element when the new selection holds nothing usable.

The action should open, or bring forward, an editor for every selected simple type. An element that cannot be opened should not stop the others. Enablement should reflect only the current selection, and a selection that is not structured should not throw.

Today the delegate keeps one `Element` in `myElement`. `selectionChanged` takes `getFirstElement()` of the selection and stores it, either directly or after adapting it to `Element`. `run` then resolves that one element to a development object, checks that it is a `DtSimpleType` with a type name, and opens or reactivates its editor. Everything after the first selected object is thrown away. For a context-menu action on a tree of dictionary objects that is a real gap. Selecting five simple types and choosing "edit" opens exactly one editor, and nothing tells the user the other four were skipped.

There is a second weakness in the same place. The comment in `selectionChanged` says it directly: if the first object is neither an `Element` nor `IAdaptable`, `myElement` keeps its earlier value, and enablement follows that stale value. The action can be enabled, and can act, on something the user deselected long ago. The unconditional cast to `IStructuredSelection` also throws `ClassCastException` for any other kind of selection. Both problems come from the same design, a single field updated only in some branches. Since I am reworking how the selection is recorded, I will compute the recorded state from the current selection alone.

The core change is that the delegate remembers all selected elements, in order, in a `List`, and `run` handles each one. The file's style points to an old Java level. There are raw `Class` fields and the hand-written `classForName` cache instead of a class literal. So I will use raw `List`, `ArrayList` and `Iterator` from `java.util` rather than generics. These imports are the only new ones.

For `run`, I thought about wrapping the whole existing body in a loop. That body has several early `return` statements: element null, object not found, and the "already open" branch that returns after reactivating an editor. Inside a loop, each of those would end the whole run. The first element without a development object would stop all the rest, which is the opposite of what I want. So I move the per-element body into a private method, `openEditorFor(Element element)`, and `run` only iterates. Every existing `return` then keeps its meaning for one element and simply ends that element's handling. The body itself barely changes. The two reads of `myElement` become reads of the parameter. The project name is now computed per element, from that element's model, because a multi-selection could in principle span elements of different models.

The iteration in `run` has a subtle point. Opening an editor changes the active part, and the workbench may call `selectionChanged` on the delegate again while `run` is still looping. If `selectionChanged` cleared and refilled the same list object, the iterator would fail or see the wrong elements. So `selectionChanged` and `setSelectedElement` always assign a fresh `ArrayList` and never mutate the old one. `run` copies the reference into a local before iterating, so its loop always walks the list that was current when the action was invoked.

`selectionChanged` now checks `selection instanceof IStructuredSelection` and iterates it. If the selection is not structured, the list stays empty and the action is disabled instead of throwing. Each object goes through a small static helper, `toElement`, which holds the two branches that used to be inline. A direct `Element` is returned as is. An `IAdaptable` is adapted through the same cached `elementClass` lookup as before. Anything else yields null. Nulls are dropped, including adapters that return null. Enablement becomes `!myElements.isEmpty()`, so it depends only on the selection just received. I also skip an element already in the list. That check uses `contains`, and so probably `equals` on the model elements. It keeps the same element from producing two error dialogs if a viewer reports it twice.

Duplicates that map to the same simple type are handled anyway by the existing reuse loop. Suppose two different selected elements resolve to the same `DtSimpleType` instance. The first iteration opens an editor on a new `EditSimpleTypeInput`. The second iteration finds that editor through `getEditorReferences()`, because its input's `dictSimpleType` is the same instance, and only brings it forward. So no second editor opens for the same type. I will note this in the comment on the reuse loop, because it now matters more than it did with a single element.

Activation order needs a thought. Each new editor is still opened with activation `true`, so with several new editors the last one opened ends up in front. That is the natural result of opening them in selection order, and I will say so in the comment on that call rather than add special focus handling.

Error reporting stays per element and keeps its exact texts. An element with no development object still prints "EditSimpleTypeAction: object is NULL". A non-simple type still prints "EditSimpleTypeAction: object is no SimpleType". A simple type without a type name still shows the "Inconsistent Data" dialog with "Simple Type editor cannot be opened because type name is missing". A `PartInitException` is still traced. The only difference is that handling continues with the next element. With several nameless types, the user therefore sees one dialog per type. I accept that, since each dialog corresponds to a distinct object the user asked to open. Merging them would mean new message texts, which this task does not ask for.

`setSelectedElement` is public and may be called from elsewhere to drive the action programmatically. It keeps its signature and its meaning, which is to make the given element the one that `run` acts on. It now stores a fresh one-element list, or an empty list for null. A later `run` therefore behaves as before: it opens that element, or does nothing for null, as the old null check did. Like before, it does not touch enablement, and its comment says so.

The class header comment describes "the first selected element" and says the calls share state "only through myElement". Both become false, so I rewrite that paragraph to describe recording every element, handling each in turn, and the shared `myElements` state. The comment in the per-element method about logging "and stops" becomes "skips this element". Otherwise it would suggest the whole action stops.

Here are two examples. First, a selection of two elements whose development objects are distinct simple types A and B, neither open yet. Under the present lines, `myElement` is A's element, `run` opens one editor on A, and B is ignored. Under the new lines, `myElements` holds both, `openEditorFor` opens A's editor and then B's, and B's editor is active at the end. Second, the user first selects a simple type element, then selects a plain object that is neither an `Element` nor `IAdaptable`. Today `myElement` still holds the earlier element, the action stays enabled, and `run` would open the earlier type. With the change, the list is empty, `setEnabled(false)` is called, and `run` does nothing.

A test should pin down several things. A multi-selection of simple types opens one editor per distinct type. A selection in which the first element has no development object still opens the editors for the later ones. Two elements resolving to the same `DtSimpleType` leave a single editor. A non-structured selection disables the action without an exception. After a stale selection followed by an unusable one, the action is disabled. `setSelectedElement(null)` followed by `run` opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Context-menu action that opens the simple type editor for the model element selected in a
- * viewer. selectionChanged records the first selected element, adapting it to Element when needed,
- * and enables the action only when one is found. run then resolves that element to a development
- * object through the project's DataSourceManager and checks that it is a simple type with a type
- * name. It then either reactivates an editor already open on that same type or opens a new one on
- * a fresh EditSimpleTypeInput. The two calls share state only through myElement, so run does
- * nothing until a selection or setSelectedElement has supplied an element.
+ * Context-menu action that opens the simple type editor for each model element selected in a
+ * viewer. selectionChanged records every selected element, adapting each to Element when needed,
+ * and enables the action only when at least one is found. run then resolves each element in turn
+ * to a development object through its project's DataSourceManager and checks that it is a simple
+ * type with a type name. For each such type it either reactivates an editor already open on that
+ * same type or opens a new one on a fresh EditSimpleTypeInput; an element that cannot be opened
+ * does not stop the others. The two calls share state only through myElements, so run does
+ * nothing until a selection or setSelectedElement has supplied at least one element.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.actions;
 
@@ -32,10 +33,16 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EditSimpleTypeAction implements IObjectActionDelegate
 {
 	private Shell myShell;
-	private Element myElement;
+	// Selected elements in selection order; always replaced, never modified, so that a run in
+	// progress keeps iterating the list it started with.
+	private List myElements = new ArrayList();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart)
 	{
@@ -45,22 +52,34 @@
 
 	public void run(IAction action)
 	{
-		if (myElement == null)
-		{
-			return;
-		}
-
+		// Opening an editor may change the selection and replace myElements, so the list is
+		// taken once; each element is handled on its own, and one that cannot be opened does not
+		// keep editors from opening for the others.
+		List elements = myElements;
+		for (Iterator it = elements.iterator(); it.hasNext();)
+		{
+			openEditorFor((Element) it.next());
+		}
+	}
+
+	/**
+	 * Opens or reactivates the simple type editor for a single selected element. Returning early
+	 * ends the handling of this element only.
+	 */
+	private void openEditorFor(Element element)
+	{
 		// The element's model is itself an Element whose unique name is the project name; that
 		// name selects the data source manager and, further down, the metamodel and dictionary
 		// root for a new input.
-		String projectName = ((Element) myElement.getModel())
+		String projectName = ((Element) element.getModel())
 			.getUniqueName()
 			.getName();
 		DataSourceManager manager = DataSourceManager.getDataSourceManager(projectName);
 		// Maps the selected element's unique name to a dictionary development object; null means
-		// the manager knows no such object, and the action only logs to standard output and stops.
+		// the manager knows no such object, and the element is only logged to standard output
+		// and skipped.
 		DevelopmentObject object = manager.getDevelopmentObject(
-			myElement.getUniqueName());
+			element.getUniqueName());
 		if (object == null)
 		{
 			System.out.println(
@@ -98,7 +117,8 @@
 						IEditorReference[] ref = page.getEditorReferences();
 						// Looks through open editors for one already showing this simple type;
 						// matching is by object identity, so only the very instance returned by
-						// the manager counts.
+						// the manager counts. This also finds an editor opened moments ago for an
+						// earlier selected element with the same type, so it is not opened twice.
 						for (int i = 0; i < ref.length; i++)
 						{
 							// editors not yet restored have no part instance
@@ -120,7 +140,8 @@
 
 						}
 						// No editor matched, so a new input is built from the project's metamodel
-						// and dictionary root; the final true activates the new editor.
+						// and dictionary root; the final true activates the new editor, so with
+						// several types selected the last one opened ends up in front.
 						page.openEditor(
 							new EditSimpleTypeInput(
 								MetamodelServices.getMetamodel(projectName),
@@ -146,32 +167,59 @@
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-		// Only the first element of the selection counts; this cast requires a structured
-		// selection.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		// Every element of a structured selection counts, in selection order; any other kind of
+		// selection leaves nothing to open. A fresh list is built each time.
+		List elements = new ArrayList();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
+			{
+				Element element = toElement(it.next());
+				if (element != null && !elements.contains(element))
+				{
+					elements.add(element);
+				}
+			}
+		}
+		myElements = elements;
+		// Enablement follows the current selection only; nothing is carried over from an earlier
+		// one.
+		action.setEnabled(!elements.isEmpty());
+	}
+
+	/**
+	 * Returns the selected object as an Element, adapting it when needed, or null when it is
+	 * neither an Element nor adaptable to one.
+	 */
+	private static Element toElement(Object obj)
+	{
 		if (obj instanceof Element)
 		{
-			myElement = ((Element) obj);
-		} else if (obj instanceof IAdaptable)
+			return (Element) obj;
+		}
+		if (obj instanceof IAdaptable)
 		{
 			// Other selected objects are adapted to Element, and the Class object is looked up by
-			// name once and cached in the static elementClass. If neither branch applies,
-			// myElement keeps its earlier value.
-			myElement = (Element) ((IAdaptable) obj).getAdapter(elementClass == null
+			// name once and cached in the static elementClass.
+			return (Element) ((IAdaptable) obj).getAdapter(elementClass == null
 				? (elementClass = classForName("com.tssap.selena.model.elements.Element"))
 				: elementClass);
 		}
-		// Enablement follows whatever myElement now holds, including a value left from an earlier
-		// selection.
-		action.setEnabled(myElement != null);
+		return null;
 	}
 
 	/**
-	 * Sets the element directly, bypassing selectionChanged and the enablement it sets.
+	 * Sets the element directly as the only one to open, bypassing selectionChanged and the
+	 * enablement it sets. Passing null leaves nothing to open.
 	 */
 	public void setSelectedElement(Element e)
 	{
-		myElement = e;
+		List elements = new ArrayList();
+		if (e != null)
+		{
+			elements.add(e);
+		}
+		myElements = elements;
 	}
 
 	static Class elementClass;
